A gallery opened with its page indicator hidden does not reliably stay that way. The choice lives in one value shared by the whole process. If the system restarts the app and rebuilds the screen, the indicator comes back, and a gallery opened straight from an intent can inherit the previous launch's setting. Each gallery should follow the choice made at its own launch, including after the screen is rebuilt. A launch that states no choice should always show the indicator. The existing ways to open the gallery must keep working with the same arguments and transitions.

The decision to hide the page indicator is made in initView, which tests FLAG_HIDE_INDICATOR against the static field flags. The four-argument show writes that field just before it starts the activity, and the other two overloads reset it to 0. The URL list and the start index take another route: they go into a Bundle and travel with the intent. So two of the three launch parameters belong to the launch, and the third belongs to the process.

That split is the cause of the trouble. When Android rebuilds an activity after killing the process, it hands the new instance the same intent with the same extras, but every static field starts again from its initialiser, here 0. Take a launch with flags 1. While the process lives, initView computes 1 & 1, which is 1, and the indicator is set to GONE. After a process restart the list and index still arrive, but initView computes 0 & 1, which is 0, and the indicator stays on screen. The caller asked for it to be hidden and nothing on the screen changed that request.

The second symptom is leakage in the other direction. The field keeps whatever the last writer left there. If one gallery is shown with flags 1 and another is then started from a plain intent, with nobody resetting the field in between, the second one reads 1 and hides an indicator it was never told to hide. SetCoverACT works around exactly this by assigning ImagePagerActivity.flags=0 by hand. ReservoirAdapter also builds its own intent for this screen; whether it resets the field first still has to be checked, but it should not need to.

The fix I want is to let the flags travel the way the other two parameters already do, as an extra on the intent, and have initView read that extra with a default of 0. With flags 1 the extra holds 1, the test gives 1, and the indicator is gone; after a process restart the intent still holds 1 and the result is the same. A plain intent has no such extra, so it yields 0 and the indicator is shown, whatever was launched before it.

I considered saving the flags in the instance state instead. That would cover the rebuilt screen, but the first creation would still depend on the static field, so the leak between launches would remain. It would also need a rule for which source wins. The intent answers both cases with one source, and Android already preserves it. Resetting the static after initView reads it would be worse still: it stops the leak but makes a rebuild within the same process lose the choice as well.

Since all three overloads now have to pack the same three values, I put the packing into one private helper, buildIntent. Today the same Bundle code is written out three times, and a third key added to each copy would be easy to forget in one of them. The three-argument show can simply call the four-argument one with 0, because both start the activity and then call smoothEntry(false). The overload that takes a View must stay separate, since it starts the activity with scale-up options and skips smoothEntry; it only borrows the helper for its intent.

The static field itself has to stay. SetCoverACT assigns it, so taking it away would break that class. It becomes a field that this class no longer reads, and its comment should say so, otherwise someone will set it to 1 and wonder why nothing happens. SetCoverACT keeps its present result: it sets 0 today, and its intent carries no flags extra, so it gets 0 from the default. Its assignment becomes harmless and can be dropped separately.

Reading the extra needs no guard of its own. getIntExtra returns the default when the intent has no extras at all. The bit test is unchanged, so 3 still hides the indicator and 2 still does not. The extra's key can be private, because callers choose the flags through the four-argument show and nothing else has a reason to write it.

The comments that describe the old arrangement need care too. The class header says the show methods set shared static flags, and the comment on FLAG_HIDE_INDICATOR speaks of testing against flags, which would now point readers at the wrong thing. Both should describe the value carried by the intent.

A test should start the activity with FLAG_HIDE_INDICATOR, set the static field to 0, recreate the activity, and check that the indicator is still GONE; under the present code that check fails. A second should set the static field to 1, start the screen from an intent with only URLs and an index, and expect a visible indicator. It is also worth pinning that the three-argument show still delivers the same list and index, for instance index 4, and that the View overload still passes its scale-up options.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed as intent extras, and can save the
- * visible image to the device gallery. Each static show method packs the URL list and start index
- * into the intent and sets the shared static flags. initView then builds the pager through
- * initPager and hides the page indicator when the FLAG_HIDE_INDICATOR bit is set. A page listener
+ * visible image to the device gallery. Each static show method packs the URL list, start index and
+ * flags into the intent. initView then builds the pager through initPager and hides the page
+ * indicator when the FLAG_HIDE_INDICATOR bit is set in the intent's flags. A page listener
  * keeps currentPosition and the indicator text in step with swipes, and the download button reads
  * currentPosition on a background thread. onInitData turns the status bar black and onDestroy sets
  * it back to the theme colour.
@@ -39,14 +39,20 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     /**
-     * Bit tested against flags in initView; any flags value with this low bit set, such as 1 or 3,
-     * hides the indicator.
+     * Bit tested in initView against the flags carried by the intent; any value with this low bit
+     * set, such as 1 or 3, hides the indicator.
      */
     public static int FLAG_HIDE_INDICATOR=1;
 
     /**
-     * Static; set by the four-argument show and reset to 0 by the other show overloads and by
-     * SetCoverACT, which opens this screen directly.
+     * Intent extra with the flags of this one launch. An intent without it counts as 0, so the
+     * indicator is shown.
+     */
+    private static final String EXTRA_FLAGS = "image_flags";
+
+    /**
+     * Not read by this class; the flags of a launch travel in EXTRA_FLAGS. Kept because
+     * SetCoverACT, which opens this screen directly, still assigns it.
      */
     static int flags =0;
 
@@ -109,16 +115,22 @@
     }
 
 
-    public static void show(BaseActivity activity, ArrayList<String> imageUrls, int position, int flags) {
+    /**
+     * Builds the intent used by every show overload. The flags go in with the URLs and the index,
+     * so they are still there when the system recreates the activity.
+     */
+    private static Intent buildIntent(BaseActivity activity, ArrayList<String> imageUrls, int position, int flags) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         Bundle bundle = new Bundle();
-        // Written to the static field before launch, because initView of the new instance reads it
-        // there and not from the intent.
-        ImagePagerActivity.flags=flags;
         bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
         bundle.putInt(EXTRA_IMAGE_INDEX, position);
+        bundle.putInt(EXTRA_FLAGS, flags);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void show(BaseActivity activity, ArrayList<String> imageUrls, int position, int flags) {
+        activity.startActivity(buildIntent(activity, imageUrls, position, flags));
         activity.smoothEntry(false);
     }
 
@@ -174,7 +186,9 @@
     @Override
     protected void initView() {
         initPager();
-        if ((flags & FLAG_HIDE_INDICATOR) != 0) {
+        // Read from the intent, so each instance follows the choice made at its own launch.
+        int launchFlags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
+        if ((launchFlags & FLAG_HIDE_INDICATOR) != 0) {
             indicator.setVisibility(View.GONE);
         }
     }
@@ -225,25 +239,11 @@
     }
 
     public static void show(BaseActivity activity, ArrayList<String> imageUrls, int position) {
-        // Resets the static flags so that a hide request from an earlier launch does not carry
-        // over.
-        ImagePagerActivity.flags=0;
-        Intent intent = new Intent(activity, ImagePagerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
-        bundle.putInt(EXTRA_IMAGE_INDEX, position);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.smoothEntry(false);
+        show(activity, imageUrls, position, 0);
     }
 
     public static void show(BaseActivity activity, ArrayList<String> imageUrls, int position,View view) {
-        ImagePagerActivity.flags=0;
-        Intent intent = new Intent(activity, ImagePagerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
-        bundle.putInt(EXTRA_IMAGE_INDEX, position);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(activity, imageUrls, position, 0);
         // Starts from the view centre, e.g. a 200x100 view scales up from (100,50) with an
         // initial 100x50 size.
         int statrX= view.getWidth()/2;
